A video row remembers that it has been played only until the next setPlayState(false). When the list clears play state by calling false on every item, which is the usual way to mark "nothing playing now", a video that finished earlier goes back to the "not played" title color. Users lose the visual hint of which videos they have already watched. Some screens should be able to keep a played video marked as played through later false calls. Lists that depend on today's behaviour must keep it. There must also be a clear way to return an item to "not played".

Right now the row keeps a three-state int, playState, with 0 for not played, 1 for playing and 2 for played. setPlayState(boolean) is the only thing that changes it. true always gives 1. false gives 2 only when the current state is 1, and every other state gives 0. onItemBind reads the value and picks the title color from it: #FD2C32 for 1, #666666 for 2 and #50505a for 0. State 1 also hides the cover's play icon and shows the play_status label.

The weak spot is the second false. The state machine only remembers "played" for one step. Take a video that was played, so it is in 2. If a caller sends false to it again, for example while it resets every other row after starting a new video, it drops to 0 and looks untouched. Some screens probably want that, but a watched-list look needs 2 to stick.

I don't want to change the default. A caller may be using the "false twice gives 0" rule on purpose to clear the list, and the existing comment documents that rule with an example. So I'm adding an opt-in boolean field, keepPlayed, which defaults to false, plus a setKeepPlayed(boolean) mutator. A constructor parameter would also work. But items are built from data, total and isTop, and the one existing mutator is a setter, so a setter fits better and leaves the current constructor untouched for whoever builds these items.

Inside setPlayState, the false branch becomes "state 1, or keepPlayed and state 2, gives 2". Everything else still gives 0, and true still gives 1. With keepPlayed off, the new condition reduces exactly to the old playState==1 test, so nothing changes for existing callers. With it on, state 0 plus false still gives 0, because the extra condition needs state 2. State 2 plus true still gives 1, so a replay works as before.

Here are two sequences. Start from 0 and call true, false, false. Today that gives 1, 2, 0. With keepPlayed on it gives 1, 2, 2, and the title stays #666666 with the icon visible instead of going back to #50505a. The same sequence with keepPlayed off still gives 1, 2, 0. If keepPlayed is switched off while the item sits in 2, nothing changes at that moment. The next false goes back to 0 under the old rules, and I'll say so in the setter's comment.

Once the memory is on, setPlayState has no way to reach 0 from 2. true leads to 1 and then false leads back to 2. So the feature needs a resetPlayState() that puts the item in 0 no matter what state it is in or how keepPlayed is set. That is what a screen calls when the list starts over or the user clears their history. Like the other methods, both new methods start with the same dex2jar2 call, to match the file's style.

Some comments also need updating. The header sentence about how callers change the flag has to mention the reset and the keep-played option. The field comment says only setPlayState changes playState, which will no longer be true. The setPlayState javadoc needs a line about the keepPlayed case. onItemBind stays the only reader of the flag, and a change still shows only at the next bind, so callers still have to refresh the row themselves. I'm not adding a getter, so the "only reader" statement stays correct. The click path, including the VideoPlayEvent that carries this item, stays as it is.

A test should check these cases. The default sequence true, false, false gives 1, 2, 0. With keepPlayed on, the same sequence gives 1, 2, 2. With keepPlayed on, false from 0 stays 0 and true from 2 gives 1. resetPlayState gives 0 from 1 and from 2, whatever keepPlayed is set to. Turning keepPlayed off while in 2 keeps 2 until the next false, which then gives 0. To check the binding side, the test would bind a holder after each step and look at the title color and whether the label is visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one playable video row in a sticky list: duration, cover image, title and a play-status
  * label. How these look depends on a three-state play flag. Callers change that flag through
- * setPlayState, and the change shows at the next onItemBind, the only reader of the flag. A tap
+ * setPlayState and resetPlayState, and can ask through setKeepPlayed that a played video stays
+ * marked as played. Any change shows at the next onItemBind, the only reader of the flag. A tap
  * posts a VideoPlayEvent carrying this item on the default EventBus and, when the view's context
  * is a BaseActivity, records a button click.
  */
@@ -32,9 +33,24 @@
 
     }
     /**
-     * Defaults to 0 (not played), and only setPlayState changes it.
+     * Defaults to 0 (not played), and only setPlayState and resetPlayState change it.
      */
     private  int playState ;//0:unplay;1:playing;2:played
+
+    /**
+     * When true, a video in state 2 (played) keeps it on later setPlayState(false) calls instead
+     * of falling back to 0. Defaults to false.
+     */
+    private boolean keepPlayed;
+
+    /**
+     * Turns the played memory on or off. Turning it off leaves the current state alone; the next
+     * setPlayState(false) then follows the default transitions again.
+     */
+    public void setKeepPlayed(boolean keepPlayed){
+        dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        this.keepPlayed=keepPlayed;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.video_list_item;
@@ -91,17 +107,28 @@
 
     /**
      * Transitions: true always gives 1, while false turns 1 into 2 and any other state into 0. For
-     * example, playing (1) then false gives 2, and calling false again gives 0.
+     * example, playing (1) then false gives 2, and calling false again gives 0. With
+     * setKeepPlayed(true), false also leaves 2 at 2, so the same calls give 1, 2 and 2; only
+     * resetPlayState then brings the item back to 0.
      */
     public void setPlayState(boolean isPlaying){
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         if(isPlaying){
             playState=1;
-        }else if(playState==1){
+        }else if(playState==1 || (keepPlayed && playState==2)){
             playState=2;
         }else {
             playState=0;
         }
+    }
+
+    /**
+     * Puts the item back to 0 (not played) whatever the current state and the keepPlayed setting,
+     * for example when the list starts over.
+     */
+    public void resetPlayState(){
+        dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        playState=0;
     }
 
 
